Paging in the value popup of the list button is inconsistent with the list it actually shows. Scrolling down is bounded by the parameter's raw value list, not by the filtered or printer-preselected list on screen, so it can land on an empty page labelled "2 / 1". A page is not capped at the configured number of rows. The dpi list opens at index 2, but scrolling overlaps values and brings back the two skipped ones, and its page label is off by one. Paging should follow the shown list: whole pages, correct labels, no empty or overlapping pages.

The popup shows the values of a ParamList as buttons, and createButtons builds them from a starting index. The list it uses is not the raw param.getValues(). For file_format and tiff_options some entries are removed, and for file_format the multipage entries are inserted. Then preselection may replace the whole list with a printer list when the button is tagged s2c, s2f or s2m. The result, values_preselect, is what the user sees. The page label is computed from buttons.length, which is the size of that list, so the label follows the shown list.

The scroll-down listener works from a different list. It calls param.getValues() again and only moves forward while scroll_start is less than values.size() - rows. For a printer button tagged s2c whose preselected list has 3 entries while the parameter holds 8, the check 0 < 8 - 5 passes and scroll_start becomes 5. createButtons(5) then loops from 5 up to a size of 3, places no button, and labels the page with page_p = (5 + 5) / 5 = 2 and all_pages = 1. The user sees an empty page marked "2 / 1". The reverse can also happen. If getValues hands out a fresh vector each time, which is probably so, the multipage entries added in createButtons are missing from the count, and the last page may be out of reach.

The second weakness is in the loop that places the buttons. It runs from scroll_start to the end of the list and does not stop after one page. The layout has exactly `rows` rows of row_height, but the row index keeps counting past that. So on the first page of a 12-entry list, all 12 buttons are handed to the layout at rows 0 to 11, and most of them probably end up outside the visible rows. Scrolling still works, but only because each later call starts further in.

The third weakness concerns dpi. On mouse press the dpi list opens with createButtons(2), but the field scroll_start is not touched and stays at 0. The scroll listeners then count from 0. With 12 dpi values and rows 5, the popup opens showing index 2 onward. One scroll down moves the field from 0 to 5 and shows index 5 onward, so indices 5 and 6 appear on both pages. One scroll up goes back to 0 and shows indices 0 and 1, which the dpi list is meant to skip. The page label has a special case for this: at scroll_start 2 it raises both numbers by one and shows "2 / 4" for the opening page. After one scroll down the label says "2 / 3". The opening page claims to be page 2 of 4 and the next page claims to be page 2 of 3.

I want all paging decisions to come from the list createButtons actually builds. I keep two small pieces of state next to scroll_start. shown_count is the size of values_preselect. first_index is the first index that may be shown: 2 for dpi and 0 for everything else, capped at the list size so a dpi list with fewer than two values does not start past its end. createButtons sets both each time it runs, and the scroll listeners read them instead of calling param.getValues() again. I could have refactored the filtering into a separate method and called it from the listeners too. That would repeat the Set_Get_Param lookups and the preselection on every scroll click and would still keep two code paths that must agree. Storing the count from the one place that builds the list keeps them in step by construction.

createButtons also clamps the start it is given and writes the result back into the field. If the start is below first_index it is raised to first_index, so dpi never shows its first two values. If it lies at or past the end of a non-empty shown list, it moves to the start of the last page, which is first_index + ((shown_count - first_index - 1) / rows) * rows. This matters because non-dpi buttons reopen at their last scroll position, and the list may have become shorter since then, for example when the output colour mode changes the file_format filter. Without the clamp such a reopen would show an empty page.

For dpi, mousePressed now sets the field scroll_start to 2 before calling createButtons with the field. The original comment said the dpi list always opens at index 2, and that stays true. The difference is that the scroll listeners now continue from 2 rather than from 0. The other branch still passes the remembered position. The selection handlers still reset scroll_start to 0, and for dpi the next press sets it to 2 again, so they need no change.

The page label is computed over the visible part of the list, shown_count - first_index, instead of buttons.length. The current page becomes (scroll_start - first_index) / rows + 1. The dpi special case that added one to both numbers goes away, because the count already starts at index 2. This label text changes for dpi. With 12 values the pages read "1 / 2" and "2 / 2" instead of "2 / 4" and "2 / 3". That is the visible result of the fix and belongs in the task description. For other parameters the label is unchanged: 12 values, rows 5 and scroll_start 5 still give "2 / 3". If the visible part is empty, which happens for an empty list or a dpi list of two or fewer values, the label is cleared as it already is for an empty list.

The placement loop now ends at the smaller of scroll_start + rows and the list size. Each page therefore holds at most `rows` buttons, which matches the fixed number of rows the panel gets. The buttons array stays sized to the whole list and indexed by absolute position, as its comment says, so nothing that relies on that indexing moves.

Scrolling down now advances while scroll_start + rows < shown_count. For a list that is its own shown list this is the same bound as before: 12 values still step 0, 5, 10 and then stay at 10. Scrolling up now moves back only while scroll_start - rows >= first_index, instead of while scroll_start > 0. Scroll positions are always first_index plus a multiple of rows. For non-dpi lists this is exactly the old behaviour. For dpi it stops at 2 instead of going to 0. Starting from 2, the old check would have given -3, which createButtons would then raise back to 2.

Here is the dpi case with 12 values and rows 5 under the new rules. The press shows indices 2 to 6 labelled "1 / 2". Scrolling down gives 7 to 11 labelled "2 / 2". A further scroll down stays there because 12 < 12 is false. Scrolling up returns to 2, and a further scroll up stays at 2 because -3 >= 2 is false. For the s2c printer button with 3 preselected entries, scrolling down keeps scroll_start at 0 because 5 < 3 is false, and the label stays "1 / 1".

A test should pin down several cases. For dpi, open with 12 values, scroll down twice and up twice, and check the visible index ranges and labels listed above. For a button with a preselected list shorter than the raw value list, scrolling down must not change the page. For an ordinary 12-value list, each page must hold at most five buttons and the labels must read "1 / 3", "2 / 3" and "3 / 3". It is also worth checking that reopening after the list shrank below the remembered position lands on the last real page and not on an empty one.

Nothing outside the paging changes. Button texts, tooltips, the value filtering, the selection handling and change_param behave as before. The public methods used elsewhere, setText, setValue, setParam and getParamValue, keep their signatures and results.

@@ -147,11 +147,11 @@
                     if (param != null) {
                         setText(param.getName(), param.getValue());
 
-                        // For dpi the list always opens at index 2 and skips the first two values.
-                        // Other parameters reopen at the last scroll position, which is reset to 0
-                        // after a selection.
-                        if(param.getName().equals("dpi")){ createButtons(2); }
-                        else createButtons(scroll_start);
+                        // For dpi the list always opens at index 2 and skips the first two values,
+                        // and scrolling continues from there. Other parameters reopen at the last
+                        // scroll position, which is reset to 0 after a selection.
+                        if(param.getName().equals("dpi")){ scroll_start = 2; }
+                        createButtons(scroll_start);
   
                         check_cursor();
 
@@ -195,6 +195,10 @@
     private JDialog popup;
     private JButton[] buttons;
     private int scroll_start = 0;
+    // First index that may be shown (2 for dpi, otherwise 0) and the size of the list that
+    // createButtons last showed. The scroll buttons page within these bounds.
+    private int first_index = 0;
+    private int shown_count = 0;
     private XmlRpcClient xmlrpc;
     private JButton button_back;
     private JLabel label_param;
@@ -267,26 +271,38 @@
             // The array is sized to the whole list and indexed by absolute value position, so
             // entries before scroll_start stay null.
             buttons = new JButton[values_preselect.size()];
-            
-
-            if(buttons.length > 0)
+
+            // Paging works on the list that is actually shown. For dpi the first two values are
+            // skipped, so its pages start at index 2.
+            first_index = Math.min(param.getName().equals("dpi") ? 2 : 0, values_preselect.size());
+            shown_count = values_preselect.size();
+
+            // Keep the start inside the shown list, for example after the list became shorter
+            // since the popup was last open. A start past the end moves to the last page.
+            if (scroll_start < first_index) {
+                scroll_start = first_index;
+            }
+            if (scroll_start >= shown_count && shown_count > first_index) {
+                scroll_start = first_index + ((shown_count - first_index - 1) / rows) * rows;
+            }
+            this.scroll_start = scroll_start;
+            
+
+            int visible = shown_count - first_index;
+            if(visible > 0)
             {
             // Example with 12 values and rows 5: remainder 2, so all_pages goes from 2 to 3, and
-            // scroll_start 5 gives page_p 2, shown as "2 / 3".
-            page = (int)buttons.length % (int)rows;
-            int all_pages = (int)(buttons.length / rows);
-            int page_p = (int)((scroll_start + rows) / rows);
+            // scroll_start 5 gives page_p 2, shown as "2 / 3". For dpi the count starts at index
+            // 2, so 12 values give 10 visible ones, "1 / 2" at index 2 and "2 / 2" at index 7.
+            page = visible % rows;
+            int all_pages = visible / rows;
+            int page_p = (scroll_start - first_index) / rows + 1;
 
             if (page > 0) {
 		all_pages++;
             }
 
             String num_page_string = page_p + " / " + all_pages;
-            // A dpi list opens at index 2, which gives page_p 1, so both numbers are raised by
-            // one.
-            if(param.getName().equals("dpi") && scroll_start == 2){
-               num_page_string = (page_p +1) + " / " + (all_pages+1);
-            }
             
             
             ComponentHelper.oneLabel(label_page, Language.__("Page") + " " + num_page_string);
@@ -306,7 +322,9 @@
 
             // page is reused here as the row index, starting at 0 for the value at scroll_start.
             page = 0;
-            for (int i = scroll_start; i < values_preselect.size(); i++) {
+            // Only one page of `rows` values is placed. The rest is reached by scrolling.
+            int page_end = Math.min(scroll_start + rows, values_preselect.size());
+            for (int i = scroll_start; i < page_end; i++) {
 
                     buttons[i] = new JButton((String) values_preselect.get(i));
 
@@ -603,11 +621,9 @@
 
         public void actionPerformed(ActionEvent ev) {
 
-            Vector values = param.getValues();
-
-            // Moves one page forward only while values remain past the current page. With 12
-            // values and rows 5 it goes 0, 5, 10 and then stays at 10.
-            if (scroll_start < (values.size() - rows)) {
+            // Moves one page forward only while values of the shown list remain past the current
+            // page. With 12 values and rows 5 it goes 0, 5, 10 and then stays at 10.
+            if (scroll_start + rows < shown_count) {
                 scroll_start = scroll_start + rows;
             }
             createButtons(scroll_start);
@@ -619,8 +635,9 @@
 
         public void actionPerformed(ActionEvent ev) {
 
-            // Moves back one page while scroll_start is above 0.
-            if (scroll_start > 0) {
+            // Moves back one page while a full page lies before scroll_start within the shown
+            // list, which starts at index 2 for dpi and at 0 otherwise.
+            if (scroll_start - rows >= first_index) {
                 scroll_start = scroll_start - rows;
             }
             createButtons(scroll_start);
